The print, date, failure and clock helpers on this screen repeat the same bodies under different names, so any change has to be made several times. The clock check also re-reads the clock for each comparison, so it can claim time is moving forward when the clock has just been set back. Each behaviour should be written once, and one check should judge a single pair of readings. Method names, printed texts and exception types, messages and causes must stay. A tick that falls between comparisons no longer counts as forward movement, and failure traces may gain a frame.

The helpers here fall into four groups, and within each group the bodies are identical. printHello, printGreeting and printWelcome all print "Hello". getNowDate and getTimestamp both return a new Date. throwFailure, throwWrapped and throwChained all throw a checked Exception with the text "Failed", catch it and rethrow it inside a RuntimeException. checkClockAdvance and checkClockStill are the same ladder of comparisons, line for line.

The repetition is a nuisance on its own, because a new wording or a different exception has to be applied two or three times and nothing complains if one copy is missed. In the clock pair it also hides a mistake, since the same flaw sits in both copies and would have to be mended in both.

The flaw is in how the clock is read. Each method stores currentTimeMillis in time, then calls currentTimeMillis again in the if and once more in the else if. So the "less than" question and the "equal" question are asked about two different moments, and the final else is reached by combining answers that never applied to the same reading.

A concrete case shows it. Say time is 1000, the reading in the if is 1001, and the device clock is then set back so that the reading in the else if is 500. The first test asks whether 1001 is below 1000 and fails. The second asks whether 500 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last value it saw is half a second behind the start.

With one pair of readings that contradiction cannot arise. If the pair is 1000 and 500, the verdict is "Time travelling, woo hoo!". If the pair is 1000 and 1001, it is "Ok, time still moving forward", which is right for those two values, and a later jump simply lies outside what this check looked at. Whatever is printed is always true of the two numbers that were compared.

There is a milder case where the output differs without any clock being set. Suppose time is 1000, the reading in the if is still 1000, and the millisecond turns over before the else if reads 1001. Today that prints the "moving forward" text. With a pair of 1000 and 1000 it prints "Time stood still!". I accept that, because it is the honest answer for the pair, but it is a visible difference and belongs in the description of the work.

I split the clock work in two. reportClock takes the two readings and prints, while describeClock receives two numbers and returns the text. The reason is testing: the real clock cannot be made to go backwards on demand, but a method that takes before and after can be given any values. It stays package-private for that purpose, and reportClock is private because only the two check methods need it.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. Its purpose is to be unaffected by changes to the system time, so the "Time travelling" branch would lose its meaning. The check is about the wall clock, so currentTimeMillis stays, and only the number of times it is consulted changes.

For the failures, I let a private newFailure build the exception and have each method throw it. Returning the exception instead of throwing it inside the helper keeps the throw statement in the method whose name promises it. The try and catch disappear, since they only existed to wrap an exception created one line earlier. The result is still a RuntimeException whose cause is an Exception saying "Failed", and since the single-argument constructor takes its message from the cause, getMessage still gives "java.lang.Exception: Failed".

What does shift is the stack trace. Both exceptions are now constructed inside newFailure, so that method is the innermost frame and throwFailure, throwWrapped or throwChained comes right below it. Anyone reading a trace still finds the method that was called. Code that inspects only the first frame would notice, but I think that is unlikely for helpers like these.

For the prints and the dates a separate helper would be heavier than the thing it replaces, so one existing method in each group becomes the home and the others call it. printGreeting and printWelcome pass their args on to printHello, which ignores them, so a null array is as harmless as before. getNowDate and getTimestamp go through getCurrentDate, and every call still creates a fresh Date. That matters because Date is mutable, and two callers must never end up holding the same one.

The date delegation has one subtle consequence. These are overridable instance methods, so a subclass in the same package that overrides getCurrentDate would now influence the other two as well. An activity like this is probably not subclassed, but a quick search of the package is worth doing. The failure and clock helpers do not carry that risk, because they are static.

The names, parameters, return types and access of the helper methods all stay, so existing callers compile as they do today. I also extend the class comment, which says these methods stand apart from the creation path. That stays true, and a reader benefits from learning there that methods of one kind share one body, so that the next change goes to the right place.

A test should pin describeClock at its borders: 1000 and 999 give the travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. Beyond that, each of the three throwing methods should yield a RuntimeException whose cause is a plain Exception with the message "Failed", each print method should write a single "Hello" line, and two calls to getTimestamp should return distinct objects. I would not assert which text checkClockAdvance prints, because that depends on whether a millisecond passes between the readings.

@@ -4,7 +4,8 @@
  * Each onCreate builds a join point from that part, packs this activity, the Bundle and the join
  * point into an OnCreateClosure, and hands it to the executor. When the closure runs, onCreateBody
  * calls the platform onCreate through superOnCreate and then sets the layout. The print, date,
- * exception, clock and loop methods stand apart from this path.
+ * exception, clock and loop methods stand apart from this path. Print, date, exception and clock
+ * methods of the same kind share one body, so a change to what they do is made in one place.
  */
 package com.obdedor.cy.ui.yrvcet19;
 
@@ -46,27 +47,26 @@
         rdlwch7Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_yrvcet19_activity_rdlwch7);
     }
 
+    /**
+     * Prints the greeting line. The other print methods call this one; the arguments are not used.
+     */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Always throws, with the checked Exception as the cause of the unchecked one.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     Date getCurrentDate() {
@@ -74,27 +74,19 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getCurrentDate();
     }
 
     @Override
@@ -107,29 +99,11 @@
     }
 
     void checkClockAdvance() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStill() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinIdleLoop() {
@@ -143,4 +117,37 @@
     private void superOnCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Builds the failure that the throwing methods raise, with the checked Exception as the cause
+     * of the unchecked one.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock twice and prints how it moved. The verdict rests on this one pair of
+     * readings, so the clock must not be read again while they are compared.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Says how the clock moved between two readings in milliseconds, the earlier one first.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
